The firmware update server should survive a bad client. Today, if one device drops its connection during a transfer, or sends a request whose first line is cut short or has no path, the whole server stops and the port closes. Every later device is then refused until a new server is created. Only the failing client should be dropped, and the next one should be served normally. Each client's connection and the firmware file should also be released once that client is done, including when there is no firmware to send. Shutting the server down must still end it.

The accept loop in run sits inside a single try, and the catch for IOException stands after the loop. Whatever goes wrong with one client therefore leaves the loop altogether. The finally block then calls closeSocket, which clears start and takes down the listening socket with the client. A problem that belongs to one connection becomes the end of the service.

The most ordinary trigger is a device that disappears during a download. The copy loop writes up to 2048 bytes at a time and flushes each chunk, so a reset connection surfaces as an IOException from write or flush. Take a device A that vanishes halfway and a device B that connects a minute later. Under the present lines, A's exception reaches the outer catch, the port closes and B is refused. With the failure contained, A's exception is logged, A's socket is closed, the loop returns to accept and B gets its file.

The second trigger is the request line. The code takes the position of the first CRLF, cuts the text there and uses element 1 of the split on a space. If the text is "GET /fw.b" with no line end yet, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the text is "GET" followed by CRLF, the split has one element and index 1 throws ArrayIndexOutOfBoundsException. Neither is an IOException, so the catch does not even see them: finally closes everything and the exception escapes run. On Android an uncaught exception in a thread normally takes the process with it, which is a harsh answer to a truncated request.

The cure is to separate two scopes that now share one try. Failing to accept is a matter for the server; failing to read from or write to an accepted socket is a matter for that client. I keep run as the outer scope, with the catch and the call to closeSocket, and move the loop into a private serveClients method. Inside the loop, accept stays outside the inner try, and everything after it is inside.

Simply swallowing IOException around the whole loop body, accept included, would be shorter, but I reject it. An accept that keeps failing, for instance because the listening socket is closed, would then turn the loop into a busy spin of log messages. Letting an accept failure leave serveClients keeps today's shutdown route: closing the listening socket wakes the blocked accept with an exception, and run ends.

For the malformed line I prefer explicit checks to a broad catch of RuntimeException. The two conditions are precise: no CRLF found, or fewer than two parts in the first line. Both now throw an IOException with a short message, so they follow the same path as a broken connection. "GET /fw.bin HTTP/1.1" still yields /fw.bin as the resource. A broad catch would also hide real programming or configuration mistakes, and those should go on ending run as they do today.

I considered answering a malformed request with an error status. The present code sends no error response in these cases, and the devices' firmware may not expect one, so inventing a reply goes further than the problem requires. Dropping the connection is enough to free the server for the next device.

Once the server outlives its clients, releasing each one matters more. The present code overwrites the socket field at every accept and closes only the last client when run ends. The inner finally now closes the accepted socket after every client, whether it succeeded, failed or found no firmware file. When the file is absent, the device sees the connection close instead of waiting on an open one that never answers. Closing the socket also closes its streams, so the outputStream variable no longer needs to live outside the loop.

The firmware file has the same leak: the FileInputStream is never closed, neither at the end of the copy nor when a write throws. I open it in a try-with-resources statement, so it is released on both paths before the outer handler sees the exception. The chunk size and the flush after each write are untouched.

Closing after a successful transfer is a visible change on the wire, so I weigh it. The response carries Content-Length, which tells the device where the body ends, and the loop never goes back to a served connection for a second request. A device should therefore lose nothing when the socket closes. Whether some firmware expects the connection to linger after the body still has to be checked on real hardware.

Shutdown from another thread needs care, because the loop now carries on after a client's IOException. EndoscopyClient creates the server with its app type and ends it through closeSocket, so that call must still finish run. When it arrives during a transfer, it closes the client socket, the write fails and the inner catch logs it. The loop condition is then what stops the thread. That makes start more important than before, so I declare it volatile to guarantee that the serving thread sees the cleared value.

closeSocket also nulls the socket fields, which the serving thread reads repeatedly. If it runs during the one-second pause, the present call to socket.getInputStream() meets a null field and throws NullPointerException. I hold the accepted socket and the listening socket in local references, so the thread meets a closed socket and an ordinary IOException instead. The socket field is still set after each accept, because that is how closeSocket reaches the active client.

The serving thread does not null the field when it finishes a client. Doing so would open a new race with a closeSocket call that is halfway through its checks, and a reference to an already closed socket does no harm. A narrow window remains between accept returning and the field being assigned. A shutdown landing there can let that one client finish before the loop sees start cleared, which I accept.

A test should start the server on a thread and open three connections in turn: one that sends "GET" and CRLF, one that resets while a large file is being sent, and one with a valid request. The third should receive the 200 header and the complete file, followed by end of stream. A case with no firmware file should see end of stream without any bytes. Finally, closeSocket called while accept is blocked, during the pause and during a transfer should each let the thread finish without an uncaught exception. The preferences and storage paths probably need a device or stubs for this.

@@ -3,8 +3,10 @@
  * The constructor binds the port, and run, meant for its own thread, serves one client at a time.
  * For each client it waits a second, reads the request and picks a content type from the path. It
  * then chooses a firmware file name from stored preferences by model and a folder by app type, and
- * streams the file after a response header. closeSocket clears start and closes both sockets. A
- * blocked accept then throws and run ends, so an instance serves only until its first shutdown.
+ * streams the file after a response header. Each client's socket is closed once that client is done,
+ * and a broken transfer or a malformed request drops that client only. closeSocket clears start and
+ * closes both sockets. A blocked accept then throws and run ends, so an instance serves only until
+ * its first shutdown.
  */
 package com.pelvomex.endoscopylibrary.server;
 
@@ -57,9 +59,10 @@
 
     /**
      * Loop flag, set true by the constructor and false by closeSocket. It is checked only before
-     * each accept, so clearing it alone does not wake a blocked accept.
-     */
-    private boolean start;
+     * each accept, so clearing it alone does not wake a blocked accept. It is volatile because
+     * closeSocket may clear it from another thread while a client is being served.
+     */
+    private volatile boolean start;
 
     /**
      * 1代表牙医，2代表QA端
@@ -88,21 +91,39 @@
 
     @Override
     public void run() {
-        if (serverSocket == null) {
+        // closeSocket nulls the field from another thread, so the loop keeps its own reference.
+        ServerSocket listener = serverSocket;
+        if (listener == null) {
             return;
         }
 
-        // Declared outside the loop so the finally block can close the last client's stream.
-        OutputStream outputStream = null;
         try {
-            //一次只允许一台内窥镜设备请求固件
-            while (start) {
-                LogUtil.i(TAG, "update server is ready to receive data");
-                // Blocks until a client connects. Closing serverSocket from closeSocket makes this
-                // throw, which exits the loop through the catch.
-                socket = serverSocket.accept();
+            serveClients(listener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "update server exception：" + e.getMessage());
+        } finally {
+            // closeSocket also clears start, so after any exit from the loop this instance stays
+            // stopped.
+            closeSocket();
+        }
+    }
+
+    /**
+     * Serves one client after another until start is cleared. An IOException while serving a client
+     * ends that client only; one thrown by accept is passed on and ends the server.
+     */
+    private void serveClients(ServerSocket listener) throws IOException {
+        //一次只允许一台内窥镜设备请求固件
+        while (start) {
+            LogUtil.i(TAG, "update server is ready to receive data");
+            // Blocks until a client connects. Closing the listening socket from closeSocket makes
+            // this throw, which leaves the loop and ends run.
+            Socket client = listener.accept();
+            socket = client;
+            try {
                 LogUtil.i(TAG, "update server build new tcp link with client,address is:"
-                        + socket.getInetAddress() + ":" + socket.getPort());
+                        + client.getInetAddress() + ":" + client.getPort());
                 // Without this pause, available() below may still report 0 for a request that is
                 // in transit.
                 try {
@@ -112,7 +133,7 @@
                     e.printStackTrace();
                 }
                 //uc发送http-request给httpserver
-                InputStream inputStream = socket.getInputStream();
+                InputStream inputStream = client.getInputStream();
                 // The request is whatever is readable after the pause. An empty read leaves
                 // contentType empty, and an empty Content-Type header is then sent.
                 byte[] buffer = new byte[inputStream.available()];
@@ -127,8 +148,15 @@
                     // example, GET /fw.bin HTTP/1.1 yields /fw.bin and so
                     // application/octet-stream.
                     int index = httpRequestText.indexOf("\r\n");
-                    String firstLine = httpRequestText.substring(0, index);
-                    String resource = firstLine.split(" ")[1];
+                    // Any other request drops this client through the catch below.
+                    if (index < 0) {
+                        throw new IOException("request line is incomplete");
+                    }
+                    String[] firstLine = httpRequestText.substring(0, index).split(" ");
+                    if (firstLine.length < 2) {
+                        throw new IOException("request line has no path");
+                    }
+                    String resource = firstLine[1];
                     //如果请求中没有带参数，则resource默认是/
                     //Http 报文中的header 中 会包含所请求的文档的实际类型，
                     //text/html 代表是HTML文档；text/plain代表的是纯文本；image/jpeg，
@@ -180,10 +208,10 @@
 
                 // A null companyType makes this File constructor throw NullPointerException.
                 File binFile = new File(updatePath, companyType);
-                // When the file is absent, nothing is written to this client and the loop moves on
-                // to the next accept.
+                // When the file is absent, nothing is written to this client, its connection is
+                // closed and the loop moves on to the next accept.
                 if (binFile.exists()) {
-                    outputStream = socket.getOutputStream();
+                    OutputStream outputStream = client.getOutputStream();
                     // Content-Length comes from the file size, so the client can tell where the
                     // body ends.
                     String httpResponseHeader = "HTTP/1.1 200 OK\r\n"
@@ -195,35 +223,32 @@
                     outputStream.write(httpResponseHeader.getBytes());
 
                     //读取binFile文件信息写给uc
-                    FileInputStream fileInputStream = new FileInputStream(binFile);
-                    //写响应资源内容
-                    byte[] buffer1 = new byte[1024 * 2];
-                    int len;
-                    // Each chunk of up to 2 KB is flushed as soon as it is written.
-                    while ((len = fileInputStream.read(buffer1)) != -1) {
-                        outputStream.write(buffer1, 0, len);
-                        outputStream.flush();
-                    }
+                    try (FileInputStream fileInputStream = new FileInputStream(binFile)) {
+                        //写响应资源内容
+                        byte[] buffer1 = new byte[1024 * 2];
+                        int len;
+                        // Each chunk of up to 2 KB is flushed as soon as it is written.
+                        while ((len = fileInputStream.read(buffer1)) != -1) {
+                            outputStream.write(buffer1, 0, len);
+                            outputStream.flush();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // Only this client is lost; the loop goes on unless start has been cleared.
+                e.printStackTrace();
+                LogUtil.e(TAG, "update server client exception：" + e.getMessage());
+            } finally {
+                // Closing the socket also closes its streams.
+                try {
+                    //断开当前的连接
+                    client.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "update server close client socket exception:" + e.getMessage());
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "update server exception：" + e.getMessage());
-        } finally {
-            // closeSocket also clears start, so after any exit from the loop this instance stays
-            // stopped.
-            try {
-                //断开当前的连接
-                closeSocket();
-                if (null != outputStream) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.e(TAG, "update server close outputStream exception：" + e.getMessage());
-            }
-        }
-
+        }
     }
 
     /**
